A bank row in the credit card screen can only be opened inside the app's own web page. Users should also be able to long-press a bank row to open the same address in the phone's browser, with the same offline check as a tap.

Right now `lvCreditCardBank` has a single handler, an item click. It checks `DeviceUtil.IsNetWork`, then takes the row's `PettyLoan` from `creditCardBankData` by position and starts `WebActivity` with `getT6()` as the `url` extra. A long press on a bank row has no handler of its own. So the only way to reach a bank's page is the in-app web view. A user who wants the page in their normal browser, to keep it open or use saved logins, has no way to get there.

I will add an item long-click listener on `lvCreditCardBank` that sits next to the existing click listener. It repeats the same network check and the same "网络未连接" toast, so a long press behaves like a tap when offline. When online, it reads the same `getT6()` value and fires an `Intent.ACTION_VIEW` with `Uri.parse` of that address. A menu or extra button would also work, but the list already indexes rows by position. A long press is the lightest gesture that keeps the short tap unchanged. Card rows are left alone, because they lead to `ProductDetailsActivity` rather than straight to a web page.

Some devices may have no app that can handle a view intent. Calling `startActivity` there would crash, so I check `resolveActivity(getPackageManager())` first and show a short toast when nothing matches. The handler returns true so the long press is consumed and does not also count as a tap that opens `WebActivity`. The only other change is importing `android.net.Uri`. A test should pin down three things. A long press while offline starts nothing. A long press while online starts an `ACTION_VIEW` intent whose data is the row's `getT6()`. A plain click still starts `WebActivity` with the `url` extra.

Take a long press on bank row 0 while online. Today no handler of its own answers the long press. With the new listener, it starts a view intent for `creditCardBankData.get(0).getT6()` in the system browser. The same long press with no network shows "网络未连接" and stays on the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,26 @@
 				}
 			}
 		});
+		lvCreditCardBank.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// 长按银行条目：用系统浏览器打开同一网页，离线时与点击一样提示
+				if (!DeviceUtil.IsNetWork(CreditCardActivity.this)) {
+					Toast.makeText(CreditCardActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+				} else {
+					PettyLoan pettyLoan = creditCardBankData.get(position);
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pettyLoan.getT6()));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						Toast.makeText(CreditCardActivity.this, "未找到浏览器", Toast.LENGTH_SHORT).show();
+					}
+				}
+				// Consume the long press so it does not also open WebActivity.
+				return true;
+			}
+		});
 		lvCreditCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
